Every test image comes out solid red, and the tray icon pick always hands back a red 300x200 file. The tray checks can therefore only confirm the stored file's type and size. They cannot tell whether the stored tray actually holds the picked picture. Test images should take a chosen colour, and the earlier-pack tray test should check the stored pixels.

Today writeImage always calls bitmap.eraseColor(Color.RED), and imageFile just writes through it. pickTrayIcon asks imageFile for "tray.png" at 300x200. The tray tests then check only what the stored file is. The mime type is image/png, the size is 96 by 96, and the path matches the pack. None of that shows the stored tray was made from the image the picker returned. A file of the right size made some other way would pass just as well. With every image red, a pixel check could not tell the picked image from anything else red.

I want a colour option on the image helpers and a way to choose the colour of the tray pick. Other test classes call the three-argument imageFile and writeImage and expect red images, so I keep those signatures. Each one becomes a thin overload that passes Color.RED to a new four-argument version. pickTrayIcon(editor) gets the same treatment and delegates to pickTrayIcon(editor, color). The first tray test and every outside caller then behave exactly as before. The doc comments need mending. imageFile's comment now says red. The new overloads each get a short comment. The 300x200 remark inside pickTrayIcon stays true.

The earlier-pack test then picks Color.BLUE and decodes the saved tray with BitmapFactory.decodeFile. It opens the same path the first test reads, taken from the file URI's path. It checks the centre pixel. A 300x200 blue pick stored at 96x96 gives a pixel at (48, 48) equal to Color.BLUE, 0xFF0000FF. Today the same pick can only be red, so a red pixel proves nothing about which image was kept. I check the centre rather than a corner because scaling filters the edges, and a letterbox would pad them. The interior of a solid fill keeps its exact colour. PNG is lossless, so there is no rounding to allow for.

The unreadable "file:///gone.png" step stays in front of the pick, and so do the other asserts. The second pack's empty tray check also stays. Only the colour of the successful pick changes.

@@ -53,12 +53,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PackEditorTest {
 
-    /** A PNG file of one colour, as a picker or camera would hand it back. */
+    /** A red PNG file, as a picker or camera would hand it back. */
     public static Uri imageFile(String name, int width, int height) throws IOException {
+        return imageFile(name, width, height, Color.RED);
+    }
+
+    /** A PNG file filled with the given colour, so a check can tell which picked image was kept. */
+    public static Uri imageFile(String name, int width, int height, int color) throws IOException {
         // The file goes in the app's cache directory under the given name, so calling this again
         // with the same name overwrites the earlier image.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        writeImage(new FileOutputStream(file), width, height);
+        writeImage(new FileOutputStream(file), width, height, color);
         return Uri.fromFile(file);
     }
 
@@ -67,8 +72,13 @@
      * here, so callers must not write to it afterwards.
      */
     static void writeImage(OutputStream out, int width, int height) throws IOException {
+        writeImage(out, width, height, Color.RED);
+    }
+
+    /** As writeImage above, with the bitmap filled with the given colour. */
+    static void writeImage(OutputStream out, int width, int height, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
@@ -84,6 +94,11 @@
 
     /** Hands the document picker's result back for the tray icon request and delivers the broadcast. */
     static AddCustomSticker pickTrayIcon(AddCustomSticker editor) throws IOException {
+        return pickTrayIcon(editor, Color.RED);
+    }
+
+    /** As above, with the picked image filled with the given colour. */
+    static AddCustomSticker pickTrayIcon(AddCustomSticker editor, int color) throws IOException {
         editor.findViewById(R.id.btnAddTryIcon).performClick();
         // The tray tap must be the next request for a result: a document open with request code
         // 4000. Earlier activity starts that are still queued would make this check fail.
@@ -92,7 +107,7 @@
         assertEquals(4000, request.requestCode);
         // A 300x200 image is returned as the picked file; the caller then checks that it was
         // stored as a 96x96 PNG.
-        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(imageFile("tray.png", 300, 200)));
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(imageFile("tray.png", 300, 200, color)));
         // Idling the main looper delivers the broadcast, and only then does the editor finish and
         // start its replacement.
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,9 +164,12 @@
         // instead of restarting.
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///gone.png")));
         assertFalse(editor.isFinishing());
-        AddCustomSticker reopened = pickTrayIcon(editor);
+        AddCustomSticker reopened = pickTrayIcon(editor, Color.BLUE);
         assertEquals("Cats", ((TextView) reopened.findViewById(R.id.txtTile)).getText().toString());
         assertEquals(savedPacks()[0].trayImageFile, reopened.stickerPack.trayImageFile);
+        // A blue pick shows that the stored tray file holds the picked image itself.
+        Bitmap tray = BitmapFactory.decodeFile(Uri.parse(savedPacks()[0].trayImageFile).getPath());
+        assertEquals(Color.BLUE, tray.getPixel(tray.getWidth() / 2, tray.getHeight() / 2));
         // Only the pack that was open gets the tray path; the second pack's tray stays empty.
         assertEquals("", savedPacks()[1].trayImageFile);
     }
